Rebinding a stamp row always does the full work. `bindItem` receives `payloads` but never reads them, so a card that only gained one stamp has its card image and stamp icon loaded again.

Let callers say that only the status, the redemption or the stamp count of a card changed, using `StampItem.Change.STATUS`, `REDEMPTION` and `STAMP_COUNT` as change payloads. Such a rebind should touch only the matching views and load no images. Several payloads may arrive together. With no payloads, or with any other payload among them, the row must be bound completely, as it is today.

`bindItem` takes two parameters, `updateObject` and `payloads`, and the second one is dead. The method stores the item, loads the card image into `ivImage`, sets the status and the entity name, shows or hides the redeemed date, loads the stamp icon into `ivStamp` and writes the stamp count. It does all of this on every call, whatever reason the adapter had for the rebind. `bindViewHolder` already forwards the list correctly, so the information reaches the holder and is ignored there.

The costly parts are the two image loader calls. How much they cost depends on the loader, which probably has a cache, but even a cached load may reset the drawable for a moment, so a row can flicker although its picture is the same. A stamp count that goes up by one is the most ordinary change for this kind of card, and it needs exactly one text view to be updated.

RecyclerView's contract for payloads fits this well. A non-empty list means that the holder is still bound to the old data of the same row, so a partial update is safe. An empty list means that the holder may come from any other row and must be filled completely. If a row is off screen when the change is announced, the payload is dropped and the row gets a full bind later. The partial path therefore never has to repair a holder that still shows another card.

I considered leaving callers out of it and comparing the holder's previous `item` with the new one. That looks convenient, because the holder already keeps the item, but it rests on assumptions that still have to be checked. If a `BonusCardItem` is modified in place, old and new are the same object and a real change would be missed. The image is also loaded from the whole `bonusCard`, so these lines do not say which of its properties decides the picture. An explicit payload puts the decision with the code that knows what changed, and it leaves every existing rebind alone.

The payload type is a small enum, `Change`, nested in `StampItem` so that callers can reach it next to the item they already build. It has three constants: `STATUS`, `REDEMPTION` and `STAMP_COUNT`. These are the values that move during the life of a card. The entity name, the card image and the stamp icon describe which card it is, so I give them no constant, and a change to any of them goes through a full bind.

To make the parts callable on their own, I split the body of `bindItem` into one private method per part. `bindAll` calls them in the order in which the work happens today: card image, status, entity name, redemption, stamp icon, stamp count. `bindChange` maps each constant to its method. Inside the redemption and count methods I read from `item` instead of `updateObject`, which is the same object because `bindItem` assigns it first.

The rule for choosing a path has to be conservative. I collect the payloads that are `Change` values and compare that list's size with the size of the whole list. If there are none, or if some payload is of another type, `bindAll` runs. FlexibleAdapter probably sends payload objects of its own for some operations, and those say nothing about which of our views is out of date, so one unknown payload is enough for a full bind. Duplicates can occur when several changes are merged before the next layout pass, and `distinct` keeps each part from being bound twice.

Take a card whose count goes from 4 to 5, rebound with a list holding only `STAMP_COUNT`. Under the present lines `loadImage` and `loadIcon` both run, the status, name and date are written again, and `bioView` gets "5". Under the new lines the collected list has size 1, equal to the payload list, so only `bindStampCount` runs and `bioView` still gets "5". With `STAMP_COUNT` plus an unrelated string as payloads, one of two entries is a `Change`, 1 is less than 2, and the whole row is bound.

Redemption needs both directions on the partial path too. A `REDEMPTION` payload with a date writes `addressView` and makes it and `phoneView` visible, and the same payload with a null `redeemedDate` hides both. The existing let and run branches already do this, so they move over unchanged apart from the receiver.

One consequence should be stated for callers. The holder always stores the new item, even when only part of it is drawn. If someone announces `STAMP_COUNT` while the status changed as well, the old status text stays until a full bind or a `STATUS` payload arrives. The comment on the enum therefore says that it names the part that changed. Code that builds items through `toItemModel` keeps working, because the constructor of `StampItem` is the same.

Tests should use a holder with a fake image loader. An empty list should produce one card image load and one icon load, and so should a mixed list. Each constant alone should produce no loads and should update only its own views. `REDEMPTION` deserves two cases, one with a date and one without, and a list with `STATUS` and `STAMP_COUNT` should update both texts.

@@ -3,7 +3,8 @@
  * BonusCardItem to the holder, whose bindItem loads the card image and the stamp icon and fills
  * the text views. applyTheme colors the same views from the holder's theme. The binding's view
  * names do not describe the data put in them: emailView shows the entity name, addressView the
- * redeemed date and bioView the stamp count.
+ * redeemed date and bioView the stamp count. When every change payload is a StampItem.Change,
+ * bindItem fills only the views of the named parts and loads no images.
  */
 package app.ui.stamp
 
@@ -34,6 +35,19 @@
         payloads: List<Any>,
     ) {
         holder.bindItem(item, payloads)
+    }
+
+    // Names a part of the card that changed. When it is passed as a change payload, only the views
+    // of that part are rebound, so anything else that changed needs its own payload or a full bind.
+    enum class Change {
+        // The status text in statusView.
+        STATUS,
+
+        // The redeemed date in addressView, and whether addressView and phoneView are shown.
+        REDEMPTION,
+
+        // The stamp count in bioView.
+        STAMP_COUNT,
     }
 
     class StampItemViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) :
@@ -68,17 +82,52 @@
         ) {
             item = updateObject
 
+            // A payload of any other type does not say which views are out of date, so a single
+            // one is enough to bind the whole row.
+            val changes = payloads.filterIsInstance<Change>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                bindAll()
+            } else {
+                changes.distinct().forEach { bindChange(it) }
+            }
+        }
+
+        private fun bindAll() {
+            bindCardImage()
+            bindStatus()
+            bindEntityName()
+            bindRedemption()
+            bindStampIcon()
+            bindStampCount()
+        }
+
+        private fun bindChange(change: Change) {
+            when (change) {
+                Change.STATUS -> bindStatus()
+                Change.REDEMPTION -> bindRedemption()
+                Change.STAMP_COUNT -> bindStampCount()
+            }
+        }
+
+        private fun bindCardImage() {
             with(imageLoader) {
                 loadImage(binding.ivImage, item.bonusCard)
             }
+        }
 
+        private fun bindStatus() {
             binding.statusView.text = item.bonusCard.status
+        }
+
+        private fun bindEntityName() {
             binding.emailView.text = item.bonusCard.entity.name
+        }
 
+        private fun bindRedemption() {
             // The let block ends in an assignment and returns Unit, never null, so the run branch
             // executes only when userBonusCard or its redeemedDate is null. Setting visibility
             // both ways matters because holders are reused.
-            updateObject.userBonusCard?.redeemedDate?.let {
+            item.userBonusCard?.redeemedDate?.let {
                 binding.addressView.text = DateFormats.monthDayYearTime.format(it)
                 // Only phoneView's visibility follows the date; its text is not set in this
                 // method.
@@ -88,13 +137,17 @@
                 binding.phoneView.visibility = View.GONE
                 binding.addressView.visibility = View.GONE
             }
+        }
 
+        private fun bindStampIcon() {
             with(imageLoader) {
                 loadIcon(binding.ivStamp, item.bonusCard.stampIconUrl)
             }
+        }
 
+        private fun bindStampCount() {
             // Writes the count in decimal, e.g. 12 becomes "12".
-            binding.bioView.text = updateObject.bonusCard.stampCount.toString()
+            binding.bioView.text = item.bonusCard.stampCount.toString()
         }
     }
 }
